The code in the analysis view that looks after its chart pane is harder to follow than it should be. Building the content pane relies on a local variable with the same name as the field it hides, so several comments exist only to say which split pane is meant. Tearing down the chart pane is written out twice, and so is handing its current charts to the instance, with a different condition each time. Each of these should be expressed once and unambiguously, so later changes cannot drift apart. Layout, saving, node replacement and closing must behave as they do today.

The chart pane is optional in this view, and three things happen to it: it is built in `createContentPane`, its charts are handed to the instance before a save or a node replacement, and it is destroyed when the view closes or its GUI is rebuilt. None of these is complicated, but each is written in a way that invites mistakes. The aim is to make all three read plainly without changing what the user sees.

The worst offender is `createContentPane`. It assigns a new `ASplitPane(1)` to the field `m_contentPane` and then declares a local with exactly the same name. From there on, `m_contentPane` means the local and `this.m_contentPane` means the field, and once charts are supported the two refer to different panes. The line `this.m_contentPane.add(m_contentPane)` is correct, but it looks like a pane being added to itself. Three separate comments exist only to tell the two apart, and dropping a single `this.` would still compile while producing a different layout.

I want the field to keep its name and the locals to say what they are. `innerPane` is the `ASplitPane(0)` that exists only with charts, and `tableParent` is whichever pane receives the table. `tableParent` starts as the outer pane and becomes `innerPane` inside the chart branch. That keeps the one real subtlety, that the table's parent depends on charts, and removes the need to explain shadowing.

Without chart definitions, the present code leaves the local equal to the field, so the table pane goes straight into the `ASplitPane(1)`, which is then added to the dialog panel. The new lines do the same, because `tableParent` is never reassigned. With one chart definition, the present code gives the outer pane the chart-definition pane followed by the inner pane, and gives the inner pane the multi-chart pane followed by the table. The new lines make the same `add` calls in the same order. I keep that order strictly, since a split pane may well assign its sides by the order of arrival, and I also keep the selection listener registration and the constructor calls where they are.

Teardown is duplicated word for word: both `destroy` and `replaceGUI` check `m_multiChartPane` for null, call its `destroy` and clear the field. Moving that into a private `destroyChartPane` gives one definition of letting go of the chart pane. In `destroy` the call stays after `m_contentPane` is set to null and before the view counter is decremented. In `replaceGUI` it stays ahead of `removeAll` and `initGUI`, so the old pane is gone before a new one can be built.

I considered folding the preceding `m_contentPane.remove(m_multiChartPane)` into the shared method as well, but `replaceGUI` does not do that today; it empties the whole panel instead. Pulling it in would add a step to the rebuild path, so it stays in `destroy` alone. The same caution applies to the field: `destroy` drops `m_contentPane`, while a rebuild has `createContentPane` assign a new one, so the shared part has to be limited to the chart pane.

Handing charts to the instance is the subtler duplicate. In `save` the guard is `m_multiChartPane != null`, while `replaceNodeDef` asks `isChartSupported()` before making the identical `setCharts` call. The comment on `isChartSupported` states that at least one chart definition means the panes are built, and `createContentPane` creates the multi-chart pane exactly under that test, so in a built view the two conditions agree. I use the null check in the shared `storeCharts`, because the pane is what actually gets dereferenced.

For example, if the pane holds two charts, both callers pass an array of those two to `setCharts`, before and after. If the instance has no chart definitions, the field is null and neither caller touches the charts. The only state where the guards would part ways is one with chart definitions but no pane: `replaceNodeDef` would throw a `NullPointerException` today and would skip the call afterwards. The table pane calls the public `replaceNodeDef`, presumably only while the view is open, so I do not expect that state to arise.

Timing matters in both callers, so each call stays exactly where the old statement stands. In `save` it runs inside the same condition and directly before `saveInstance`, so the charts go out with the instance. In `replaceNodeDef` it runs after the node's id and name are set and before `clearLockOnKPI` and `createDataVector`. Everything I introduce is private, so no caller has to change.

A test should pin the layout in both variants: the table directly in the outer pane without chart definitions, and after the multi-chart pane in the inner pane with them. It should also check that saving and replacing the node each pass the pane's current charts to the instance, and that both closing and rebuilding destroy the old chart pane once. That needs a display and a fairly complete component set-up, so opening a view with charts and one without, then replacing the node and closing, is probably the practical minimum.

@@ -165,12 +165,19 @@
         if (m_multiChartPane != null)
             m_contentPane.remove(m_multiChartPane);
         m_contentPane = null;
+        destroyChartPane();
+        if (--g_viewCounter == 0)
+            AEventHelper.sendEvent(getAnalyserComp(), 5015);
+    }
+
+    /**
+     * Destroys the multi-chart pane and forgets it; does nothing without charts.
+     */
+    private void destroyChartPane() {
         if (m_multiChartPane != null) {
             m_multiChartPane.destroy();
             m_multiChartPane = null;
         }
-        if (--g_viewCounter == 0)
-            AEventHelper.sendEvent(getAnalyserComp(), 5015);
     }
 
     /**
@@ -281,27 +288,24 @@
     private void createContentPane() {
         AViewModel model = createModel();
         m_contentPane = new ASplitPane(1);
-        // This local shadows the field; it starts as the outer pane and is reassigned to the inner
-        // pane when charts are supported.
-        ASplitPane m_contentPane = this.m_contentPane;
+        // The table goes into the outer pane, or into the inner one when charts are supported.
+        ASplitPane tableParent = m_contentPane;
         m_tablePane = new ATablePane(this, model, 600);
         m_tablePane.setBorder(ALookAndFeel.createControlBorder());
         if (isChartSupported()) {
             m_chartDefsPane = new AChartDefsPane(this, m_instance);
             // Table selection changes are forwarded to the chart-definition pane.
             m_tablePane.addSelectionListener(m_chartDefsPane);
-            m_contentPane = new ASplitPane(0);
-            this.m_contentPane.add(m_chartDefsPane);
-            // The field still refers to the outer pane here, while the local now holds the inner
-            // one.
-            this.m_contentPane.add(m_contentPane);
-            m_multiChartPane = new AMultiChartPane(this, m_contentPane,
+            ASplitPane innerPane = new ASplitPane(0);
+            m_contentPane.add(m_chartDefsPane);
+            m_contentPane.add(innerPane);
+            m_multiChartPane = new AMultiChartPane(this, innerPane,
                     m_instance, model);
-            m_contentPane.add(m_multiChartPane);
-        }
-        m_contentPane.add(m_tablePane);
-        // The outer pane, not the local, is what goes into the dialog panel.
-        getContentPane().add(this.m_contentPane, AResizing.BOTH);
+            innerPane.add(m_multiChartPane);
+            tableParent = innerPane;
+        }
+        tableParent.add(m_tablePane);
+        getContentPane().add(m_contentPane, AResizing.BOTH);
     }
 
     private void registerListeners() {
@@ -526,8 +530,7 @@
             // A new instance is still new after renaming, so it is always saved; the current
             // charts are taken from the chart pane first so they are saved with it.
             if (m_instance.isNew() || m_instance.isChanged()) {
-                if (m_multiChartPane != null)
-                    m_instance.setCharts(m_multiChartPane.getCharts());
+                storeCharts();
                 m_analyserComp.saveInstance(m_instance);
             }
         } catch (Exception e) {
@@ -692,22 +695,27 @@
     private void replaceNodeDef(Object def[]) {
         m_instance.getNodeDef().setItemId((INodeId) def[0]);
         m_instance.getNodeDef().setName(((IHasNodeName) def[0]).getNodeName());
-        if (isChartSupported())
-            m_instance.setCharts(m_multiChartPane.getCharts());
+        storeCharts();
         clearLockOnKPI();
         m_instance.createDataVector();
         setChanged();
     }
 
     /**
+     * Hands the charts currently shown in the chart pane to the instance; without a chart pane the
+     * instance is left alone.
+     */
+    private void storeCharts() {
+        if (m_multiChartPane != null)
+            m_instance.setCharts(m_multiChartPane.getCharts());
+    }
+
+    /**
      * The old chart pane is destroyed and the panel emptied, then initGUI on the same handler
      * rebuilds the toolbar, panes and listeners.
      */
     private void replaceGUI() {
-        if (m_multiChartPane != null) {
-            m_multiChartPane.destroy();
-            m_multiChartPane = null;
-        }
+        destroyChartPane();
         getContentPane().removeAll();
         m_handler.initGUI();
         getContentPane().revalidate();
